When the fate source says a selection is required, the today-fate cards refuse to deselect any selected user. Tapping a selected card always shows "至少选择一个搭讪" and keeps it selected, even when several other cards are still selected. The rule that is wanted is "at least one stays selected", not "nothing can ever be deselected". Users should be able to narrow down who they greet, and only the last selected card among the cards on screen should be locked. Optional-selection mode and the six-card cap must behave as they do today.

The click listener has three branches. If `fateSource.isSelectionRequired()` is false, it flips the user's `isSelect()` and refreshes that row. If selection is required and the tapped user is already selected, it shows "至少选择一个搭讪" and does nothing else. Otherwise it selects the user. In required mode, then, a selected card is stuck for good, however many others are selected. The message says "select at least one", but the code actually enforces "never deselect". That is the gap. With three cards pre-selected, there is no way to trim the set down to one.

The fix is to know how many users are currently selected. The rule then becomes: block the tap only when the tapped user is selected, selection is required, and the selected count is at most one. Every other tap toggles. With this, the three branches collapse into one guarded early return followed by a single toggle-and-notify path. That removes the duplicated `setSelect(!...isSelect())` and `notifyItemChanged` calls that appear in two branches today.

What to count matters. The adapter shows at most six rows, while the source may hold more users, and some of those past the cap could carry a selected flag. If I counted over `fateSource.getUsers()` as a whole, a hidden selected user at index 7 would let the user deselect the only selected card on screen. The screen would then show nothing selected, which breaks the rule from the user's point of view. So the count walks positions from 0 to `getItemCount()` through `fateSource.getUser(i)`, the same accessor `bindItem` uses. It skips nulls, because `bindItem` already treats a null user as a possibility. I keep the counting helper private. It is an internal detail of the tap rule, and exposing it would widen the adapter's surface for no stated need.

Since the count depends on the cap, I want the cap to be a single named value rather than a literal repeated in `getItemCount`. I will introduce a private constant for six and rewrite `getItemCount` as `Math.min` of the list size and that constant. The result is identical to the current ternary: 10 users still give 6 rows and 4 users still give 4. I will update the comment there so it refers to the constant while keeping the same examples.

One alternative the code suggests is to ask the source how many are selected. But `FateSource` only shows `getUsers`, `getUser`, `isSelectionRequired` and `showMessage` in use here. Adding a method to it is outside this file, and it probably would not know about the adapter's display cap anyway. Another alternative is to keep a running counter in the adapter. That would drift whenever the source replaces or reselects users behind the adapter's back. Counting at tap time over at most six rows is cheap and always matches what the source holds.

Take two examples in required mode, with six visible users where rows 0 and 1 are selected. Tapping row 0 today shows the message and row 0 stays selected. Under the new rule the count is 2, so row 0 is deselected and only row 1 stays selected. Tapping row 1 next gives a count of 1, so the message is shown and row 1 stays. Tapping an unselected row selects it in both versions. Now take eight users where only hidden index 7 and visible row 2 are selected. Tapping row 2 gives a visible count of 1, so it is blocked, which is the behaviour I want. In optional mode nothing changes, because the guard requires `isSelectionRequired()` before it looks at anything else.

The payload passed to `notifyItemChanged` stays `R.id.iv_select`, and the message text stays exactly as it is. I keep the existing payload comment next to the single remaining call. The header comment currently says a user "can't be deselected this way", which would become false, so I will rewrite it to describe the last-selected-card rule.

A test should pin down four things in required mode: deselecting one of two selected visible users succeeds, deselecting the sole selected visible user shows the message and keeps the flag, a selected user beyond the sixth position does not count, and optional mode still toggles freely, including down to zero selected.

@@ -1,8 +1,9 @@
 /*
  * Shows at most six users from a FateSource as selectable cards with avatar, name and city.
  * Selection lives on the User objects in the source, and a tap toggles it there and then refreshes
- * only that row. When the source reports selection as required, tapping a selected user shows a
- * message and leaves it selected, so a user can't be deselected this way.
+ * only that row. When the source reports selection as required, the last selected card among the
+ * shown rows can't be deselected: tapping it shows a message and leaves it selected, while any other
+ * selected card may still be deselected.
  */
 package app.ui.adapter;
 
@@ -24,6 +25,9 @@
 
     public FateSource fateSource;
 
+    // Upper bound on the number of cards shown, whatever the source holds.
+    private static final int MAX_SHOW_COUNT = 6;
+
     public TodayFateAdapter(FateSource source) {
         this.fateSource = source;
     }
@@ -35,8 +39,8 @@
 
     @Override
     public int getItemCount() {
-        // Caps the count at six: 10 users give 6 rows, 4 users give 4.
-        return (fateSource.getUsers().size() <= 6 ? fateSource.getUsers().size() : 6);
+        // Caps the count at MAX_SHOW_COUNT: 10 users give 6 rows, 4 users give 4.
+        return Math.min(fateSource.getUsers().size(), MAX_SHOW_COUNT);
     }
 
     @Override
@@ -58,16 +62,29 @@
         @Override
         public void onNormalClick(View v) {
             int position = (int) v.getTag(v.getId());
-            if (!fateSource.isSelectionRequired()) {
-                fateSource.getUser(position).setSelect(!fateSource.getUser(position).isSelect());
-                // Passes the iv_select id as the change payload for this one row.
-                notifyItemChanged(position, R.id.iv_select);
-            } else if (fateSource.getUser(position).isSelect()) {
+            User user = fateSource.getUser(position);
+            if (fateSource.isSelectionRequired() && user.isSelect() && getSelectedCount() <= 1) {
                 fateSource.showMessage("至少选择一个搭讪");
-            } else {
-                fateSource.getUser(position).setSelect(!fateSource.getUser(position).isSelect());
-                notifyItemChanged(position, R.id.iv_select);
+                return;
+            }
+            user.setSelect(!user.isSelect());
+            // Passes the iv_select id as the change payload for this one row.
+            notifyItemChanged(position, R.id.iv_select);
+        }
+    };
+
+    /**
+     * Counts the selected users among the rows that are actually shown, so users past the cap
+     * never keep the last visible card from being deselected.
+     */
+    private int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            User user = fateSource.getUser(i);
+            if (user != null && user.isSelect()) {
+                count++;
             }
         }
-    };
+        return count;
+    }
 }
